The brand search list shows each brand name as plain text, so after typing part of a name the user has to work out why each row is there. Let the screen pass the typed text along with the results through a two-argument `setData(dataList, keyword)`, and show every occurrence of that text in a brand name in bold. Upper and lower case should not matter, nor should spaces around the typed text. Screens that keep calling `setData` with only a list must still get plain names, with no bold left over from an earlier search.

This adapter serves a brand search, yet nothing in how it binds a row reflects a search. The row takes `data.getBrandName()` and hands it straight to `holder.textView.setText`, so each result looks the same whatever the user typed. The adapter could not do better today even if it wanted to, because `setData` accepts only the list and stores only the list. The cause is a missing input, and the drawing follows from that.

So the first decision is how the search text gets in. A separate setter for it would be possible, but then a screen has two calls to make for each search, and between them the adapter holds new results with the old text or the reverse. Each call would also need its own `notifyDataSetChanged`. Results and the text that produced them belong together, so I take both in a two-argument `setData` that assigns them and redraws once.

The existing one-argument `setData` must stay as it is for the screens that use it. It keeps its `Wormhole` check at the top and then passes the list on with a null keyword. That gives it a clear meaning: no search text, plain names. It also means that a list set this way after a highlighted search does not inherit the earlier keyword, which would otherwise embolden parts of names for no reason the user could see.

For the look itself I choose bold over a highlight colour. A colour would need a value, either a resource that I would have to check exists or a number hard-coded into an adapter that otherwise takes its appearance from its layout. A `StyleSpan` with `Typeface.BOLD` needs neither and keeps whatever text colour the row already has. It comes from the Android platform, so no new dependency is involved. One thing to check on a device is whether the row's own style is already bold, since the emphasis would then be invisible.

Matching has to ignore case, because people type brand names in lower case while the names themselves are usually capitalised. The obvious route is to lower-case both strings and call `indexOf`, but the positions found that way belong to the lower-cased copy. Some characters change length when lower-cased, such as the dotted capital I used in Turkish, and then the bold range would be shifted or could even run past the end of the real name. `regionMatches` with its ignore-case flag compares in place on the original strings, so the index it confirms is always an index into the text being shown.

Take the brand name "Nike" with the typed text "ni". Under the present lines the text view receives the string "Nike" and draws it evenly. Under the new lines the search finds a match at position 0, the range from 0 to 2 becomes bold, and the row shows the first two letters emphasised and the other two as before.

A name can contain the text more than once. For "Coco Chanel" and "co", the first match covers 0 to 2, the search resumes at 2 and finds the second match covering 2 to 4, and nothing after that matches. Resuming at the end of the previous match keeps ranges from overlapping and guarantees that the loop moves forward, since the keyword is never empty by then. Each match needs a `StyleSpan` of its own, because setting the same span object a second time on one text moves it, and only the last match would stay bold.

Text from a search box often carries a stray space, so I trim the keyword when it is stored. Typing "nike " then still matches "Nike", and an input of spaces alone becomes empty and is treated as no search text. Spaces inside the keyword stay, so "calvin klein" is looked for as one phrase. Splitting it into separate words would be a different search rule, and the adapter should not guess that the screen uses one.

Some rows will have nothing to emphasise, perhaps because the results were matched on an alias or in another language. In that case, as with an empty name or an absent keyword, the helper returns the very string it was given, so the row goes through `setText` with the same value as today. The `SpannableString` is created only once a first match exists. A keyword longer than the name needs no special case, since the last possible start is then negative and the loop never runs.

Recycled rows are safe as well. The bold ranges live on the text object and not on the view, so when a row is bound to another brand, `setText` replaces the text and its spans together. The divider logic next to it is untouched, and so is the condition that skips binding when there is no brand.

Tests should pin down the span ranges for the two examples, a keyword in the opposite case, one padded with spaces, one made only of spaces and one that does not occur. The most valuable test calls the two-argument `setData`, then the one-argument form, and checks that the bound text carries no bold. What remains outside this class is for the search screen to pass its typed text along; until it does, it probably shows exactly what it shows now.

@@ -1,10 +1,16 @@
 /*
  * Lists brand names in a ListView, one text row per brand with a divider under every row except
  * the last. setData replaces the whole list and redraws. getView reuses recycled rows through a
- * tagged holder and binds the brand name and divider from getItem.
+ * tagged holder and binds the brand name and divider from getItem. When the list is set together
+ * with the text that was searched for, each occurrence of that text in a brand name is bold.
  */
 package com.dortefen.ralsavex.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,11 @@
      * list is drawn. Null is allowed and counts as zero rows.
      */
     private List<BrandInfo> mDataList;
+
+    /**
+     * Trimmed text to show in bold inside the brand names. Null or empty means plain names.
+     */
+    private String mKeyword;
 
     @Override
     public int getCount() {
@@ -54,7 +65,18 @@
         if (Wormhole.check(-1017028998)) {
             Wormhole.hook("969f329538033a053dc9078023e70ac3");
         }
+        setData(dataList, null);
+    }
+
+    /**
+     * Replaces the list together with the text it was searched by, so that both change in one
+     * redraw.
+     *
+     * @param keyword the text to show in bold, ignoring case and surrounding spaces; null for none
+     */
+    public void setData(List<BrandInfo> dataList, String keyword) {
         this.mDataList = dataList;
+        this.mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -78,7 +100,7 @@
         // When getItem yields no brand, the reused row keeps whatever text and divider it showed
         // before.
         if (holder != null && data != null) {
-            holder.textView.setText(data.getBrandName());
+            holder.textView.setText(highlightKeyword(data.getBrandName()));
             holder.divider.setVisibility(shouldDrawBottomDivider(position) ? View.VISIBLE : View.INVISIBLE);
         }
         return convertView;
@@ -93,6 +115,40 @@
         return position != getCount() - 1;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String brandName) {
+        if (TextUtils.isEmpty(brandName) || TextUtils.isEmpty(mKeyword)) {
+            return brandName;
+        }
+        SpannableString highlighted = null;
+        int start = indexOfKeyword(brandName, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            if (highlighted == null) {
+                highlighted = new SpannableString(brandName);
+            }
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(brandName, end);
+        }
+        return highlighted == null ? brandName : highlighted;
+    }
+
+    private int indexOfKeyword(String brandName, int from) {
+        // Compares in place: lower-casing the name first could change its length and shift the
+        // positions.
+        int lastStart = brandName.length() - mKeyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (brandName.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class BrandSearchViewHolder {
         ZZTextView textView;
         View divider;
